The path table marks deleted rows with a 'D' in its status column, and that column doubles as the sync field. Yet the table offers no shared way to filter on that: every query that wants to skip deleted paths has to spell out the column name and the 'D' literal itself. It is also easy to write the filter so that it silently drops rows whose status is still NULL. The table should offer ready-made conditions for "not deleted" and "deleted" rows, plus a check for a single status value. These should work with or without a table alias and be usable before the columns are defined.

The status column is built in defineColumns like every other column: a block sets its name and label to the literal "status", type 25 and order 6, and at the end of the method the column is installed as syncField. The comment on that block says queries compare this column with 'D' to skip deleted rows. That convention exists only as a comment. Neither the value 'D' nor, before defineColumns has run, the column name is available as anything a caller could reference, so each query has to carry its own copy of both.

That duplication is the gap I want to close. Whoever writes such a query types the column name and the 'D' by hand. If either ever moves, nothing ties those copies back to this table. The comparison also has a trap. In SQL, a plain "status <> 'D'" evaluates to NULL for a row whose status is NULL, so such a row is filtered out as though it were deleted. A row that has never been given a status is not deleted, and a shared helper is the natural place to get that right once.

I first consider hanging the helper off statusColumn and reading statusColumn.name. That column is only assigned inside defineColumns, so before that runs the field is null and the helper would fail. A static helper is better: it builds the condition from a constant and needs no table instance, so callers can use it anywhere. To make sure the constant and the column can never drift apart, the status block itself should take its name and label from the same constant instead of the literal. The column's name and label stay "status", so nothing stored or synced changes.

I therefore introduce two public constants near the top of the class. One is the status column name, "status". The other is the deleted marker, "D". The status block in defineColumns assigns the name constant to column.name and column.label. Its comment changes to say that the deleted marker now lives in a constant, and it keeps the note that the column becomes syncField.

The helpers go after defineColumns and before defineRelations. notDeletedCondition(alias) returns "(col IS NULL OR col <> 'D')". The parentheses matter because callers will probably join this with other clauses through AND, and an unparenthesised OR would change their meaning. deletedCondition(alias) returns "col = 'D'". isDeletedStatus(value) takes a status value already read into memory and returns true only when it equals the marker. I write the comparison as DELETED_STATUS.equals(value), so a null value simply gives false, which matches the SQL treatment of NULL as not deleted.

Aliases are the edge case that needs care. A private helper turns the alias into the qualified column. A null or empty alias gives the bare "status", and anything else gives "alias.status". I treat the empty string like null so that a caller passing "" does not end up with ".status", which would be invalid SQL. I do not try to quote or escape the alias. It is an identifier chosen by the query author, not user input, and quoting it here might clash with how the rest of the ORM writes identifiers, which I would still have to check.

Some concrete results. notDeletedCondition(null) gives "(status IS NULL OR status <> 'D')". notDeletedCondition("p") gives "(p.status IS NULL OR p.status <> 'D')". deletedCondition("p") gives "p.status = 'D'". isDeletedStatus("D") is true, while isDeletedStatus("A") and isDeletedStatus(null) are false. Under the present code none of these exist. The nearest hand-written equivalent, "status <> 'D'", would drop a row with a NULL status that the new condition keeps.

The documentation has to follow. The file header describes what the table provides, so it gains a sentence saying the table also offers filters on the deleted marker of the status column. The javadoc on the sync and audit column fields mentions that statusColumn carries that marker and that the conditions do not depend on the field being set. The class javadoc itself says little and can stay as it is. The comment that says queries compare status with 'D' becomes a pointer to the constant.

Nothing a caller does today behaves differently. read, createEntity, the constructor and the order and content of the columns are untouched. The status column is still created in the same position, with the same name, label, type and flags. The fields PathRecord and DocumentPath read keep their names and values. The new members are all additions. PathTables extends this class and probably does not declare members with these names, but a compile of the subclass will confirm that.

A test should pin down the exact strings for a null alias, an empty alias and a real alias, since queries will embed them verbatim. It should also run notDeletedCondition against a small table holding rows with status 'D', a non-deleted status and NULL, and check that the last two come back. It should check that deletedCondition returns only the 'D' row, and that isDeletedStatus handles null. Finally, it should assert that after defineColumns statusColumn.name equals the name constant and syncField is still statusColumn.

@@ -4,7 +4,8 @@
  * no key value. defineColumns chains its columns through ColumnFactory.create: each block fills
  * the column returned by the previous call and hands it to the next call. It then names the
  * created, modified, deleted and sync columns and fills the alias fields. The table declares no
- * relations.
+ * relations. It also offers SQL conditions and a value check for the deleted marker kept in the
+ * status column, built from constants so they work before defineColumns has run.
  */
 package app.model;
 
@@ -19,6 +20,16 @@
  * Table definition for paths.
  */
 public abstract class PathTable extends EntityTable {
+
+    /**
+     * Name and label of the status column, which defineColumns installs as syncField.
+     */
+    public static final String STATUS_COLUMN_NAME = "status";
+
+    /**
+     * Status value that marks a row as deleted. Rows with any other status, or none, are live.
+     */
+    public static final String DELETED_STATUS = "D";
 
     /**
      * Column handles assigned in defineColumns; null until it has run.
@@ -32,7 +43,8 @@
 
     /**
      * Sync and audit columns, also installed as syncField, createdField, modifiedField and
-     * deletedField at the end of defineColumns.
+     * deletedField at the end of defineColumns. statusColumn holds DELETED_STATUS for deleted
+     * rows; notDeletedCondition and deletedCondition filter on it without needing this field.
      */
     public Column statusColumn;
     public Column userAltaColumn;
@@ -256,12 +268,12 @@
         column.readOnly = true;
         column.indexed = false;
 
-        // status becomes syncField below, the column that the shown queries compare with 'D' to
-        // skip deleted rows.
+        // status becomes syncField below; rows holding DELETED_STATUS in it count as deleted,
+        // and notDeletedCondition and deletedCondition build the filters on it.
         column = ColumnFactory.create(this, column);
         statusColumn = column;
-        column.name = "status";
-        column.label = "status";
+        column.name = STATUS_COLUMN_NAME;
+        column.label = STATUS_COLUMN_NAME;
         column.type = 25;
         column.order = 6;
         column.direct = false;
@@ -358,6 +370,37 @@
     }
 
     /**
+     * Returns a SQL condition that keeps only rows not marked deleted. Rows whose status is NULL
+     * count as not deleted. A non-empty alias qualifies the column as alias.status.
+     */
+    public static String notDeletedCondition(String alias) {
+        String column = qualifiedStatus(alias);
+        return "(" + column + " IS NULL OR " + column + " <> '" + DELETED_STATUS + "')";
+    }
+
+    /**
+     * Returns a SQL condition that keeps only rows marked deleted. A non-empty alias qualifies
+     * the column as alias.status.
+     */
+    public static String deletedCondition(String alias) {
+        return qualifiedStatus(alias) + " = '" + DELETED_STATUS + "'";
+    }
+
+    /**
+     * Returns true only when value is the deleted marker; null and any other status give false.
+     */
+    public static boolean isDeletedStatus(Object value) {
+        return DELETED_STATUS.equals(value);
+    }
+
+    private static String qualifiedStatus(String alias) {
+        if (alias == null || alias.length() == 0) {
+            return STATUS_COLUMN_NAME;
+        }
+        return alias + "." + STATUS_COLUMN_NAME;
+    }
+
+    /**
      * The path table adds no relations.
      */
     @Override
